Converting a collected batch always gives one upload string, however many sessions, events, errors and devices it holds. After a long time offline that string can grow without bound, and code that has to keep requests under a size limit can only send it whole or not at all. Please let callers ask for the same batch as several complete uploads, each within a byte limit they choose. Records must keep their order, and none may be lost or cut. A record too big by itself should travel alone. The existing single-string conversion must behave as before.

Today the only way out of this class is convert, which takes a CollectedData and hands back one String. At its end it returns null when length is 0 and result.toString() otherwise. Nothing in that signature or in that last line lets a caller influence how large the text becomes, so its size follows directly from how much was collected.

That matters because the batch is whatever has piled up. A device that stays offline for a while probably has many events waiting, and they all land in one JSON document. If the receiving side or the network layer has a ceiling, the caller holds a string it cannot send. Cutting it afterwards means parsing the JSON again, which is silly when this class has just had the separate records in its hands.

The limit should be in bytes, not in records. A count is easier to implement, but events carry free-form value maps, so a hundred records can be small or huge, and a count says nothing reliable about the request. Characters are not right either, since text outside ASCII takes more than one byte each once encoded. A label of 100 Chinese characters is 300 bytes in UTF-8. So I measure each record's UTF-8 length and include the surrounding envelope and the commas.

I add convertInParts as a second public method and leave convert with its name, parameter and return type. Turning convert itself into something that returns a list would break whoever calls it, and a built-in limit would be a guess on my part, because I know no number here that the server agrees with. The caller passes maxBytes and owns that decision.

Both methods need the same records, so the existing body becomes a private buildUpload that returns the JSONObject itself instead of its text, still null when length is 0. convert then becomes a null check plus toString, which is what its last line amounts to now. That keeps the record building in one place. A second copy of those loops for the split case would drift from the first sooner or later.

The split is greedy and in order. I keep a list of record strings waiting for the current part and a running byte total that starts at the size of an empty upload. The envelope is {"data":[ in front and ]} behind, 9 and 2 bytes, so 11 together. The first record in a part adds its own length, and each later one adds its length plus one byte for the comma. When the next record would push the total above maxBytes, the part is closed and a new one starts.

Take three records of 400 bytes each. With convert they come out as one string of 11 plus 1200 plus 2 bytes, so 1213, and there is no way to ask for less. With convertInParts and a limit of 1000, the first record brings the total to 411 and the second to 812. The third would make 1213, so it opens a new part. The caller gets two strings, of 812 and 411 bytes.

The boundary deserves care. The comparison is strictly greater than, so a limit of exactly 812 still lets the first two records share a part, and 811 gives three parts of 411 bytes each. That is the meaning I want for a maximum: reaching it is allowed. It also shows why the comma has to be counted, because without it a part could end up over the limit by one byte for each separator.

A record that is too large alone is the awkward case. I do not want to drop it silently, and half a record is useless to anyone. The check only closes a part when something is already waiting, so an oversized record simply gets a part to itself and that string exceeds the limit. With a limit of 300, the same three records come back as three strings of 411 bytes. The method comment says this openly, so a caller with a hard ceiling can test the length and decide. A zero or negative limit follows the same path and gives one record per part, so it needs no special branch.

For the cases where convert returns null, the new method returns an empty list. A list that may be null would force a check before every loop, whereas an empty one makes the loop do nothing. One less obvious route leads there too: org.json's toString on Android gives null when an object holds something it cannot write, such as a NaN inside an array. convert passes that null on for the whole batch. The new method sees it on the single record, and I return an empty list there as well so the two agree on which batches can be uploaded.

Salvaging the healthy records in that situation is tempting, but it would be a different promise from the one convert makes, whose comment says that records built before a failure are discarded with the rest. I keep the same all-or-nothing rule for building. It has a practical benefit too: no part is handed out until the whole batch has been built, so a caller never sends some parts and then learns that the remainder failed.

I assemble each part from the record strings already produced for measuring, instead of filling a new JSONArray and serialising everything a second time. The price is that the envelope is spelled out in two small constants beside the "data" key used by the builder, so the two have to stay in step. Keeping the joining in one helper and deriving the empty size from those constants limits the risk, and a test can hold the rest. For the encoding I use Charset.forName, because StandardCharsets is missing on older Android versions that this library probably still supports.

Tests should first pin that a very large limit gives exactly one string equal to what convert returns for the same batch, which guards the envelope. Then, for a mixed batch and a modest limit, every string should parse, stay within the limit in UTF-8 bytes, and yield the same records in the same order when the "data" arrays are read one after another. The exact-limit case, an oversized record between two small ones, non-ASCII text, and an empty batch giving an empty list complete the set.

One thing remains for whoever adopts this. Code that uploads in parts has to decide when the stored batch may be cleared, because some parts can succeed while a later one fails. The upload side probably clears after a single successful request today, and that still has to be checked before it switches over. It does not affect this class, and anything that keeps using convert gets the same string or null as now. The class comment also needs adjusting, since it describes a single upload string as the only outcome.

@@ -1,5 +1,6 @@
 /*
- * Turns a CollectedData batch into one JSON upload string whose "data" array holds a record for
+ * Turns a CollectedData batch into JSON upload text, either as one string (convert) or spread over
+ * several strings of limited size (convertInParts). The "data" arrays together hold a record for
  * each session, event, error and device, in that order. Each record carries a "bussiness_type", a
  * "properties" object of fixed fields and, when there is anything to add, an "ext_properties"
  * object. The device id comes from DeviceInfoResolver and the app id from CloudAtlasImpl. Until
@@ -20,9 +21,12 @@
 import com.nd.cloudatlas.log.LogProxy;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,6 +46,18 @@
      * conversion.
      */
     private static final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    /**
+     * The text around the records of one part. It must match what buildUpload produces, so that a
+     * part looks the same to the server as the result of convert.
+     */
+    private static final String UPLOAD_START = "{\"data\":[";
+    private static final String UPLOAD_END = "]}";
+    /**
+     * Size of an upload without records. The surrounding text is plain ASCII, so its characters and
+     * its bytes are equal in number.
+     */
+    private static final int EMPTY_UPLOAD_BYTES = UPLOAD_START.length() + UPLOAD_END.length();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private LegacyConvertor() {
         if (Boolean.FALSE) {
@@ -55,6 +71,61 @@
      * rest.
      */
     public static String convert(CollectedData collectedData) {
+        JSONObject upload = buildUpload(collectedData);
+        return upload == null ? null : upload.toString();
+    }
+
+    /**
+     * Converts the batch like convert, but spreads the records over several upload strings so that
+     * each takes at most maxBytes bytes in UTF-8. Every string is a complete upload with its own
+     * "data" array, and read one after the other they hold the records in the order convert gives.
+     *
+     * A record is never cut or left out. One that is too large by itself gets a string of its own,
+     * and only such a string can exceed maxBytes.
+     *
+     * @param maxBytes size limit of one upload string, including the text around the records
+     * @return the upload strings, or an empty list when there is nothing to upload or when
+     *         conversion failed
+     */
+    public static List<String> convertInParts(CollectedData collectedData, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        JSONObject upload = buildUpload(collectedData);
+        if(upload == null) {
+            return parts;
+        }
+
+        JSONArray records = upload.optJSONArray("data");
+        List<String> pending = new ArrayList<String>();
+        int pendingBytes = EMPTY_UPLOAD_BYTES;
+        for(int i = 0; i < records.length(); i++) {
+            String record = records.optJSONObject(i).toString();
+            if(record == null) {
+                // org.json returns null for an object it cannot write, such as one with a NaN
+                // inside an array. convert returns null for such a batch, so give no parts either.
+                return new ArrayList<String>();
+            }
+
+            int recordBytes = record.getBytes(UTF_8).length;
+            // Every record after the first in a part costs one more byte for the comma before it.
+            if(!pending.isEmpty() && pendingBytes + 1 + recordBytes > maxBytes) {
+                parts.add(joinRecords(pending));
+                pending.clear();
+                pendingBytes = EMPTY_UPLOAD_BYTES;
+            }
+            pendingBytes += pending.isEmpty() ? recordBytes : recordBytes + 1;
+            pending.add(record);
+        }
+        // buildUpload never returns an upload without records, so the last part is never empty.
+        parts.add(joinRecords(pending));
+
+        return parts;
+    }
+
+    /**
+     * Builds the upload object with all records of the batch in its "data" array. Returns null when
+     * there are no records or when any of them could not be converted.
+     */
+    private static JSONObject buildUpload(CollectedData collectedData) {
         JSONObject result = new JSONObject();
         int length = 0;
         try {
@@ -220,7 +291,14 @@
             return null;
         }
 
-        return length == 0 ? null : result.toString();
+        return length == 0 ? null : result;
+    }
+
+    /**
+     * Puts records that are already JSON text into one complete upload string.
+     */
+    private static String joinRecords(List<String> records) {
+        return UPLOAD_START + TextUtils.join(",", records) + UPLOAD_END;
     }
 
     @NonNull
